The GIS agent extension can measure a single distance by route and find the nearest agent by route, but every other proximity query is straight-line only. There is no way to get a route distance in chosen units or to a plain latitude/longitude, to collect the agents within a route distance, or to move to the agent that is nearest by route. Models on road networks get misleading answers from straight-line ranges. The route-based queries should match the straight-line ones: unit conversion, coordinate targets, range collection and moving to the nearest agent, all measured along the route.

Today the extension offers one route-based distance, distanceByRoute(Agent). It asks ensureRouteProvider for the provider and calls getDistance with the agent's latitude in X and longitude in Y against the other agent's coordinates. There is also getNearestAgentByRoute, which scans a set with that distance. Everything else is straight-line: distanceTo has overloads for an agent, a Point, raw coordinates and LengthUnits, agentsInRange has a metre form and a unit form, and moveToNearestAgent moves to whatever getNearestAgent picks. On a road network the straight-line answer can be far from the real travel distance. A model that wants "everyone within two kilometres of driving" or "go to the closest depot by road" has to rebuild those loops itself.

The gap is in the extension itself, since the route machinery is already here. ensureRouteProvider attaches the map's provider to the network route on first use and reuses it after that. The new queries only need to go through it the way distanceByRoute does, so they share the provider and get the same lazy attachment. I keep that single path rather than calling requireGISMap().getRouteProvider() directly. A direct call would skip attaching the provider to networkRoute, and then the route movement and these queries could end up with different providers.

For units I follow the straight-line overloads exactly: the base method returns metres and the unit form wraps it in LengthUnits.METER.convertTo(..., units). This assumes the IGISRouteProvider distance is in metres, like the map's getDistance. That is probably so, because getNearestAgentByRoute and distanceTo are treated as comparable elsewhere, but the provider contract still has to be checked. If it holds, a route of 2600 metres asked for in kilometres gives 2.6.

For a coordinate target I add distanceByRoute(double lat, double lon). It passes the agent's X and Y and the given latitude and longitude straight to the provider, in the same lat-in-X order that jumpTo and distanceTo use. The Point overload reads p.x as latitude and p.y as longitude, as distanceTo(Point) does, and there is a unit form for the coordinate case too. These let a model measure to a place found with searchFirst, or to any stored GISPoint, without making a dummy agent.

The range query, agentsInRangeByRoute, matches agentsInRange: an inclusive bound in metres, the agent itself excluded, and a new list in iteration order. One small difference is deliberate. The straight version computes the distance before it checks agent1 != agent, which costs nothing for a great-circle formula. A route lookup can be a real search, so I test for self first and skip the pointless search from the agent to itself. The result is the same because the self entry is excluded either way. The unit form calls requireSpace() and converts to metres before delegating, just as agentsInRange(set, distance, units) does. So 2 kilometres becomes 2000, the same example the existing comment gives.

To show the difference, take a neighbour 1500 metres away in a straight line whose shortest road path is 2600 metres. With a limit of 2000 metres, agentsInRange includes it today, because 1500 ≤ 2000. agentsInRangeByRoute leaves it out, because 2600 > 2000. A second neighbour at 1800 metres straight and 1900 by road lands in both lists. Because the bound is inclusive, a neighbour at exactly 2000 by road is kept.

moveToNearestAgentByRoute copies moveToNearestAgent. The one-argument form passes -1 for "no time given". The two-argument form calls stop() before the search, so the agent ends up stopped even when nothing is found, which is the documented behaviour of the straight version. It then calls moveToInTime with the chosen agent's X and Y, so the time rules stay the same: 0 becomes a jump, negative means normal speed, and the network route is rebound with no node or path. The search reuses getNearestAgentByRoute. That method is generic over Iterable<T>, and a raw Iterable argument leads to an unchecked conversion whose erased result is Agent, so I put @SuppressWarnings("unchecked") on the method, as the file does on getNearestAgentByRoute.

I thought about adding an optional "by route" flag to the existing agentsInRange and moveToNearestAgent. Those are overrides of ExtAgentGIS, and changing their signatures would break the interface and every other space's implementation. Separate methods keep the current calls exactly as they are. The class is package-private, so the new methods are meant for the engine's agent-level API to forward to. That probably happens the same way Agent reaches distanceByRoute today, but I still have to confirm it.

There are a few edge cases. An empty set, or one holding only the agent, gives an empty list and, for the move, a stopped agent that stays put. An element that is not an Agent throws ClassCastException, as in the straight loops. If the provider cannot find a route it may return an infinite or sentinel distance. An infinite distance never passes a finite range limit and never beats another candidate in the nearest search, which is the behaviour I want, but whether the provider actually uses infinity has to be checked. Calling any of these methods attaches the route provider to networkRoute when none is set, just as distanceByRoute does now, except that the set-based queries skip it when the set holds no agent other than this one.

The class header describes route distances only in terms of the route provider, so I extend it by a sentence saying the route queries mirror the straight ones. No other comment becomes false. The existing methods keep their bodies, results and exceptions.

A test should build a small GIS network where the road path between two points is clearly longer than the straight line. It should check that agentsInRangeByRoute excludes an agent that agentsInRange includes, that the bound is inclusive at exactly the route distance, and that the agent itself never appears. It should also check that the unit forms agree with the metre forms after conversion, and that distanceByRoute(Point) equals distanceByRoute(lat, lon) for the same coordinates. For the move, one case should confirm that the agent stops when the set holds only itself, and another that its target latitude and longitude match the agent nearest by route rather than the one nearest in a straight line.

Another check worth adding is that the first call to any new query leaves networkRoute with the map's provider. That confirms the queries and a later route movement share the same provider.

@@ -2,7 +2,9 @@
  * Movement extension for agents in GIS space, where the agent's X holds latitude and its Y holds
  * longitude. A static factory registers it for ExtAgentGIS. Straight distances come from the
  * space's GIS map in metres, and the unit overloads convert from there. Route distances come from
- * a route provider that is attached to the network route the first time it is needed. Move and
+ * a route provider that is attached to the network route the first time it is needed. The route
+ * queries mirror the straight ones: distances to agents or coordinates with optional units, agents
+ * within a route distance, and moving to the agent nearest by route. Move and
  * jump calls stop the current movement first. Move calls then start a path or straight movement
  * and rebind any network route with no node or path. Animation coordinates are found by projecting
  * latitude and longitude through the map to screen points.
@@ -197,6 +199,10 @@
 		return ensureRouteProvider().getDistance(agent.getX(), agent.getY(), agent1.getX(), agent1.getY());
 	}
 
+	public double distanceByRoute(Agent agent1, LengthUnits units) {
+		return LengthUnits.METER.convertTo(distanceByRoute(agent1), units);
+	}
+
 	@Override public double distanceTo(Agent agent1, LengthUnits units) {
 		return LengthUnits.METER.convertTo(distanceTo(agent1), units);
 	}
@@ -215,6 +221,22 @@
 
 	@Override public double distanceTo(double x, double y, LengthUnits units) {
 		return LengthUnits.METER.convertTo(distanceTo(x, y), units);
+	}
+
+	/**
+	 * Route distance in metres from the agent to the given latitude and longitude, using the same
+	 * route provider as distanceByRoute(Agent).
+	 */
+	public double distanceByRoute(double lat, double lon) {
+		return ensureRouteProvider().getDistance(agent.getX(), agent.getY(), lat, lon);
+	}
+
+	public double distanceByRoute(double lat, double lon, LengthUnits units) {
+		return LengthUnits.METER.convertTo(distanceByRoute(lat, lon), units);
+	}
+
+	public double distanceByRoute(Point p) {
+		return distanceByRoute(p.x, p.y);
 	}
 
 	/**
@@ -267,6 +289,23 @@
 		}
 	}
 
+	public void moveToNearestAgentByRoute(Iterable set) {
+		moveToNearestAgentByRoute(set, -1);
+	}
+
+	/**
+	 * Same as moveToNearestAgent, but the target is the agent nearest by route. stop runs before
+	 * the search, so the agent ends stopped even when no nearest agent is found.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveToNearestAgentByRoute(Iterable set, double time) {
+		stop();
+		Agent agent1 = getNearestAgentByRoute(set);
+		if (agent1 != null) {
+			moveToInTime(agent1.getX(), agent1.getY(), time);
+		}
+	}
+
 	/**
 	 * Inclusive range in metres that excludes the agent itself. The result is a new list in
 	 * iteration order.
@@ -287,6 +326,27 @@
 		// 2000.
 		requireSpace();
 		return agentsInRange(set, units.convertTo(distance, LengthUnits.METER));
+	}
+
+	/**
+	 * Inclusive route range in metres that excludes the agent itself. The self check comes first
+	 * so no route is searched from the agent to itself. The result is a new list in iteration
+	 * order.
+	 */
+	public List agentsInRangeByRoute(Iterable set, double distance) {
+		List list = new ArrayList();
+		for (Object object : set) {
+			Agent agent1 = (Agent)object;
+			if (agent1 != agent && distanceByRoute(agent1) <= distance) {
+				list.add(agent1);
+			}
+		}
+		return list;
+	}
+
+	public List agentsInRangeByRoute(Iterable set, double distance, LengthUnits units) {
+		requireSpace();
+		return agentsInRangeByRoute(set, units.convertTo(distance, LengthUnits.METER));
 	}
 
 	@Override public void jumpTo(Point p) {
